Choosing a stack for a multi-stack trade entry indexes into whatever list the supplier was built with, on every roll. If that list lacks constant-time indexing, such as a linked list, each choice walks through the nodes, and trade generation slows as the entry grows. Choices should cost the same regardless of the list type passed in, with the same stack picked for the same random roll.

The constructor stores the list it receives as it is. chooseItem then draws `rand.nextInt(stacks.size())` and calls `stacks.get` with the result. That call runs every time a trade is rolled from this pool entry, so it is the path that matters. For an `ArrayList`, `get` is a single array read. For a `LinkedList`, it walks node by node from whichever end is nearer. The supplier accepts any `List<ItemStack>`, and `ExtendedTraderProfile` hands in a `stacks` list whose concrete type this class never checks. Nothing here guarantees fast indexing.

The obvious alternative is to snapshot the stacks into an `ItemStack[]` in the constructor and index that. But `returnAllPossableItems` deliberately returns the held list itself, and its comment promises that changes to that list affect later choices. An array snapshot would quietly break that promise for every caller. Instead, I want to keep the list exactly as passed when it already implements `RandomAccess`, and copy it once into an `ArrayList` only when it does not. In the common case nothing changes: `deserializeJson` builds an `ArrayList`, so the field, the aliasing and the list returned by `returnAllPossableItems` stay the same object. For a sequential list, the held list becomes the copy. `returnAllPossableItems` returns that copy, so edits made through it still reach chooseItem and the comment there stays true. Only edits made through the caller's original reference would no longer show up, and that is the price of the fix.

A null list is an edge case. `instanceof` is false for null, and `new ArrayList<>(null)` would throw in the constructor, where today the constructor succeeds and the failure comes later. I therefore keep null as is, so the error appears at the same point as now. An empty sequential list copies to an empty `ArrayList`, and chooseItem still throws from `nextInt(0)` as its comment says. The copy is shallow: the same `ItemStack` instances are held, so a chosen stack is the very object the caller supplied. The new check needs an import of `java.util.RandomAccess`. A test should pin down three things. An `ArrayList` passed in comes back identical from `returnAllPossableItems`. A `LinkedList` comes back as a random-access list with equal contents in the same order. For a seeded `Random`, both give the same choice.

Take a `LinkedList` of 40 stacks and a roll of 20. Today `get(20)` starts from the tail because 20 is not below 40 >> 1, and it steps through 19 nodes before returning element 20. With the change, the held list is an `ArrayList` copy and `get(20)` reads slot 20 directly, returning the same `ItemStack`. Next take an `ArrayList` of 3 stacks and a roll of 1. Both before and after, it reads index 1 of the caller's own list, and the field still refers to that list.

The random number consumption is untouched. `nextInt` is called once with the same bound, so seeded trade generation picks the same items as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.JSONUtils;
@@ -22,7 +23,15 @@
     private final List<ItemStack> stacks;
 
     public ExtendedTradeItemSupplierMulti(List<ItemStack> stacks) {
-        this.stacks = stacks;
+        // chooseItem indexes into the list on every roll, so a list without constant-time access
+        // (such as a LinkedList) would walk its nodes each time. Such a list is copied once here
+        // into an ArrayList; a list that already supports fast indexing is kept as passed, so it
+        // stays the very list that returnAllPossableItems hands back.
+        if (stacks == null || stacks instanceof RandomAccess) {
+            this.stacks = stacks;
+        } else {
+            this.stacks = new ArrayList<>(stacks);
+        }
     }
 
     @Override
